When a request gets an answer outside 2xx, the helper turns it into a plain IOException whose only content is the text "HTTP <code> <url>". The body the server sent back is read and then thrown away. So a handler cannot tell a 404 from a 503 without parsing the message, and it cannot show the server's explanation. Failed answers should reach the caller with their status code and body, still as an IOException. Handlers built on the log-only adapter should be able to react to status failures alone. The message text must stay as it is.

Today httpClientRequest builds the request through API.route, executes it, and reads the whole body with string() before it looks at the status. If isSuccessful() is false, it throws new IOException("HTTP " + response.code() + " " + url). At that point responseBody is already a local variable holding whatever the server sent, and it is dropped. The only trace of the status is inside a formatted message. sendRequest catches any exception into a TaskResult and hands it to handler.onError as a bare Exception. The caller therefore sees the same kind of object for a DNS failure, a timeout, a 401 and a 500.

That is a real gap for code that talks to a CMS and a token register endpoint. A 4xx and a 5xx usually call for different reactions, such as retrying later, alerting the user or dropping a stale token. A server that explains its refusal in a JSON body has that explanation discarded before anyone can read it. A caller who wants the code now has to parse "HTTP 404 ..." out of getMessage(), which ties them to a message format.

The obvious alternative is to widen ResponseHandler with something like an onHttpError(int, String) method, or to put a status field on TaskResult. Widening the interface would break every anonymous ResponseHandler implementation in the program. Java on this Android code has no default methods to soften that. A field on TaskResult would not reach handlers at all, because onPostExecute passes only taskResult.error to onError. The compatible route is a dedicated exception type that extends IOException. It carries the code, the URL as passed in, and the body. Existing catch (Exception e) blocks, like the one that wraps httpClientRequest in the CMS helper's own AsyncTask, keep catching it. Every existing onError keeps receiving it, and a caller who cares can check its type.

I will add HttpStatusException as a public static nested class, next to TaskResult, so it lives with the rest of the helper's public surface. Its constructor builds the message exactly as today, "HTTP " + code + " " + url, so getMessage() is unchanged for anyone already matching on it. It offers getCode(), getUrl() and getResponseBody(), plus isClientError() for 400 to 499 and isServerError() for 500 to 599. Callers then need not repeat those ranges. The URL it keeps is the one passed in, before API.route rewrote it, which is the same thing the message already shows. The existing comment about that stays true and only needs to mention the getter too.

The adapter is the second half. ResponseHandleAdapter exists so a caller can implement only onResponse and have failures logged. I will make its onError route an HttpStatusException to a new overridable onHttpError. Every other exception is still logged exactly as before. The default onHttpError logs with the same tag and e.toString(). A subclass can then override just the status path while transport errors stay log-only. The splash screen's adapter subclass overrides onError and calls super.onError(e), so it probably keeps working unchanged: its super call now goes through the routing and ends in the same Log.e. Subclasses that override onError fully never reach onHttpError, which is correct, since they asked to see everything.

One difference is visible from outside. For status failures, e.toString() now names the nested exception class instead of java.io.IOException. The logged line for a 404 therefore reads like "com.beldano.helper.ApiRequestHelper$HttpStatusException: HTTP 404 settings.json" instead of "java.io.IOException: HTTP 404 settings.json". The message part is identical. Anything that compares e.getClass() to IOException exactly, rather than using instanceof, would also see the difference. Such a comparison is unlikely, but I will state the subtype in the comments.

To take an example: a GET of "settings.json" answered with 404 and body {"error":"missing"}. Under the present lines onError receives an IOException with message "HTTP 404 settings.json", and the body is gone. Under the new lines it receives an HttpStatusException with the same message, getCode() of 404, getResponseBody() of {"error":"missing"}, isClientError() true and isServerError() false. A 503 with an empty body gives getCode() 503, getResponseBody() "" and isServerError() true. A host that cannot be resolved never gets a response, so it still arrives as the UnknownHostException OkHttp threw, untouched.

There are a few edge cases. OkHttp follows redirects by default, so 3xx rarely gets here. If one does, or a 304, the exception carries it with both range checks false, which is honest. The body has already been read into memory on failures today, so keeping a reference to it adds no new reading and no new risk of leaking the connection. string() still closes the response before the status check. A 2xx path is untouched: the same string is returned. The null-body POST failure that OkHttp raises while building the request still happens before any response exists, so it reaches onError as whatever OkHttp throws, not as the new type.

Comments need to follow. The header comment and the javadocs of httpClientRequest and sendRequest say an answer outside 2xx is an IOException and that the body or the exception goes to the handler. They should say it is this IOException subtype carrying code and body. The TaskResult comment remains accurate, because still only one field is set. I am leaving sendRequest's structure and the serial AsyncTask execution alone; they are unrelated to this.

A test should run against a stub server and check several things. A 404 with a body produces an HttpStatusException whose getMessage() equals the old text, whose getCode() and getResponseBody() match, and which is still instanceof IOException. A 500 sets isServerError(). A connection failure is not of the new type. A ResponseHandleAdapter that overrides only onHttpError is called for a status failure and not for a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client. httpClientRequest makes the blocking call.
  * sendRequest wraps it in an AsyncTask, turns the outcome into a TaskResult, and hands either the
- * body or the exception to a ResponseHandler on the main thread.
+ * body or the exception to a ResponseHandler on the main thread. An answer outside 2xx arrives as
+ * an HttpStatusException, an IOException that keeps the status code and the body the server sent.
  */
 package com.beldano.helper;
 
@@ -36,6 +37,18 @@
     public static abstract class ResponseHandleAdapter implements ResponseHandler {
         @Override
         public void onError(Exception e) {
+            if (e instanceof HttpStatusException) {
+                onHttpError((HttpStatusException) e);
+            } else {
+                Log.e("ApiRequestHelper", e.toString());
+            }
+        }
+
+        /**
+         * Called by onError for an answer outside 2xx. Override it to react to status failures
+         * only; by default it writes the failure to the log like any other.
+         */
+        public void onHttpError(HttpStatusException e) {
             Log.e("ApiRequestHelper", e.toString());
         }
     }
@@ -57,7 +70,49 @@
     }
 
     /**
-     * Synchronous: call it off the main thread. An answer outside 2xx is an IOException.
+     * Thrown by httpClientRequest for an answer outside 2xx. It is still an IOException with the
+     * message "HTTP code url", so existing catch blocks and onError implementations keep working;
+     * a caller that cares can check for this type and read the status code and the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String responseBody;
+
+        public HttpStatusException(int code, String url, String responseBody) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.responseBody = responseBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL as passed to httpClientRequest, before API.route rewrote it.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Synchronous: call it off the main thread. An answer outside 2xx is an HttpStatusException,
+     * which carries the status code and the body.
      */
     public static String httpClientRequest(RequestMethod method, String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(API.route(url)).method(method.name(), body).build();
@@ -66,14 +121,15 @@
         // failures too, before the status is checked.
         String responseBody = response.body().string();
         if (!response.isSuccessful()) {
-            // The message carries the URL as passed in, before API.route rewrote it.
-            throw new IOException("HTTP " + response.code() + " " + url);
+            // The message and getUrl carry the URL as passed in, before API.route rewrote it.
+            throw new HttpStatusException(response.code(), url, responseBody);
         }
         return responseBody;
     }
 
     /**
-     * Runs the request in the background and reports to handler on the main thread.
+     * Runs the request in the background and reports to handler on the main thread. A status
+     * outside 2xx reaches onError as an HttpStatusException.
      */
     public static void sendRequest(final RequestMethod method, final String url, final RequestBody body, final ResponseHandler handler) {
         // AsyncTask.execute runs tasks one after another on a shared background thread, so a slow
